The tests for the public-figure list and its dialog spell out the same steps again and again. Two places look up the list and wait for its single row. Four places tap something in the dialog and then fetch the intent that the activity started. The repetition hides what each test really checks, and a change to how the list loads or how intents are read has to be made in several spots. Each of these steps should be stated once and reused. Every existing check, expected value and order of actions must stay as it is.

Two sequences recur in these tests. The first finds R.id.rv_figure on a FigureActivity and waits until list.count() is 1. It stands in the test that arrives from the home card, and again in the method that seeds a figure and taps its row. The second finds a view in the dialog, calls performClick on it and reads shadowOf(figures).nextStartedActivity. It stands once for the edit button and once each for the WhatsApp, SMS and call actions.

The copies already differ in small ways that mean nothing. The edit button is looked up as a TextView, while the other three are looked up as a fully qualified android.view.View. The WhatsApp intent is kept in a variable, while the SMS and call intents are read inside the assertion. A reader has to compare the copies to learn that the steps are the same, and the expected URI, which is the point of each check, sits at the edge of the noise.

I want one private extension on FigureActivity for each sequence. listWithOneFigure finds the list, waits for the count of 1 and returns the RecyclerView. startedByTapping takes the dialog and a view id, clicks that view and returns the started Intent. Extensions suit this class because it already has RecyclerView.count() in that form, and both sequences start from the activity. They stay private to this test class, because rv_figure and the figure dialog belong to this screen.

There are two tempting alternatives for the dialog step. The helper could call ShadowDialog.getLatestDialog() itself, which would shorten the calls. Today, however, the actions test takes the dialog once and uses that same object for all three taps. If an action ever opened a second dialog, a fresh lookup would quietly move to that one, so I pass the dialog in. The other alternative is a table of view ids and expected URIs walked in a loop. That fits badly, because the WhatsApp intent also has its action and package checked, and a failure inside a loop says less about which action broke.

The SMS action shows that the outcome holds. At present the test clicks R.id.layout_sms_dialog, reads the next started activity and expects its dataString to be sms:6281299990000. With the helper, startedByTapping(dialog, R.id.layout_sms_dialog) makes the same click and the same read, and the assertion compares the same two strings. The edit button works alike: the intent that comes back still has to carry "1" under ID_FIGURE.

Order matters here, because nextStartedActivity hands out started intents one at a time and removes each as it goes. Every call to the helper performs one click and then one read, which is the pairing the tests have now. The WhatsApp, SMS and call steps therefore keep their sequence, and no intent is left over to be mistaken for the next one. I put that in a comment on the helper, since someone adding a further action needs to know it.

Two details shift slightly. The helper declares a non-null Intent, so a tap that starts nothing fails inside the helper instead of where the test first uses the intent. The test fails in both cases, and the stack trace still leads back to the tap. The edit button is now found as a plain View, so the test no longer insists in passing that it is a TextView. Nothing in the test relies on that type, because it only clicks the button.

The wait for one row should stay a fixed 1 and not become a parameter. Both callers need exactly one loaded figure before they touch row 0, and the name says so. The tests already pin what matters: the category text in the first row, the ID_FIGURE extra, and the action, package and URIs of the dialog's intents. Those assertions keep their expected values, so they serve as the check on this cleanup, and I see no need for a new case. The imports gain Dialog and View, which also makes the fully qualified android.view.View in the dialog steps unnecessary.

@@ -7,7 +7,9 @@
  */
 package com.talvavio.monitoringtps.ui.figure
 
+import android.app.Dialog
 import android.content.Intent
+import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -68,8 +70,7 @@
         // Robolectric does not launch the started intent, so the test builds FigureActivity from
         // it to keep the home card's extras.
         val figures = Robolectric.buildActivity(FigureActivity::class.java, started).setup().get()
-        val list = figures.findViewById<RecyclerView>(R.id.rv_figure)
-        until { list.count() == 1 }
+        val list = figures.listWithOneFigure()
         assertEquals("Ulama", list.row(0).findViewById<TextView>(R.id.category_figure).text.toString())
 
         val search = figures.findViewById<SearchView>(R.id.search_figure)
@@ -104,18 +105,29 @@
         // it; the stub gives it id 1.
         ApiClient.instance().addFigure(token, Constants.getNoTps(app), "Haji Mansur", 1, "81299990000", "Jl. Melati 3").execute()
         val figures = figureList()
-        val list = figures.findViewById<RecyclerView>(R.id.rv_figure)
+        // Tapping a row opens the figure's dialog, which the tests read through ShadowDialog.
+        figures.listWithOneFigure().row(0).performClick()
+        return figures
+    }
+
+    // Finds the list and waits for the one figure that the test has added to load into it.
+    private fun FigureActivity.listWithOneFigure(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.rv_figure)
         until { list.count() == 1 }
-        // Tapping a row opens the figure's dialog, which the tests read through ShadowDialog.
-        list.row(0).performClick()
-        return figures
+        return list
+    }
+
+    // Taps the view with this id in the figure's dialog and returns the intent the activity starts
+    // for it. Each call takes one intent off Robolectric's queue, so the next call reads the next.
+    private fun FigureActivity.startedByTapping(dialog: Dialog, id: Int): Intent {
+        dialog.findViewById<View>(id).performClick()
+        return shadowOf(this).nextStartedActivity
     }
 
     @Test
     fun dialogEditButtonOpensTheEditorAndSavingChangesTheFigure() {
         val figures = openFigureDialog()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.edit_figure_dialog).performClick()
-        val started = shadowOf(figures).nextStartedActivity
+        val started = figures.startedByTapping(ShadowDialog.getLatestDialog(), R.id.edit_figure_dialog)
         // The editor learns which figure to edit from ID_FIGURE, the id 1 that the stub gave the
         // seeded figure.
         assertEquals("1", started.getStringExtra("ID_FIGURE"))
@@ -145,8 +157,7 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Haji Mansur", dialog.findViewById<TextView>(R.id.name_figure_dialog).text.toString())
 
-        dialog.findViewById<android.view.View>(R.id.layout_whats_apps).performClick()
-        val whatsApp = shadowOf(figures).nextStartedActivity
+        val whatsApp = figures.startedByTapping(dialog, R.id.layout_whats_apps)
         assertEquals(Intent.ACTION_SENDTO, whatsApp.action)
         // The stored number 81299990000 gets the 62 country prefix, giving 6281299990000, in each
         // of the three URIs.
@@ -154,10 +165,7 @@
         // The WhatsApp intent is a SENDTO on an smsto URI, restricted to the com.whatsapp package.
         assertEquals("com.whatsapp", whatsApp.`package`)
 
-        dialog.findViewById<android.view.View>(R.id.layout_sms_dialog).performClick()
-        assertEquals("sms:6281299990000", shadowOf(figures).nextStartedActivity.dataString)
-
-        dialog.findViewById<android.view.View>(R.id.layout_call_dialog).performClick()
-        assertEquals("tel:6281299990000", shadowOf(figures).nextStartedActivity.dataString)
+        assertEquals("sms:6281299990000", figures.startedByTapping(dialog, R.id.layout_sms_dialog).dataString)
+        assertEquals("tel:6281299990000", figures.startedByTapping(dialog, R.id.layout_call_dialog).dataString)
     }
 }
